When articles returned by esummary cannot be decoded, or when esummary has no entry for some requested PMIDs, the news feed comes back shorter with no trace of why. Please make both losses visible in the log, with the affected PMIDs and the cause of a decode failure, so a schema change can be told apart from a quiet day. The returned articles must stay the same.

The decode step takes `summaryData.result`, removes the `uids` key and decodes each remaining value inside `runCatching`, ending in `getOrNull()`. A value that does not match `ESummaryArticle` therefore becomes null and `mapNotNull` discards it along with its exception. The `.values` call has already thrown away the map key by then, so the PMID of the lost article is gone too. A second loss is just as quiet: a PMID from `pmids` that has no key in the result never reaches the decoder at all.

I want to keep the tolerant behaviour, because one malformed article should not empty the feed. The chain therefore stays as it is, except that it iterates over the map entries instead of their values, which keeps the PMID at hand in the same iteration order. An `onFailure` step before `getOrNull()` records the exception under that PMID. After the loop, a small helper compares `pmids` with the result's keys and writes the warnings.

Logging inside the loop would be simpler, but a renamed field upstream would make every article fail and produce one stack trace per article, nearly all identical. I prefer at most two warnings per fetch: one for PMIDs without an entry, and one for undecodable articles that lists all their PMIDs but attaches only the first exception. The logger is `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. It lives in the companion object as a private member, so the public constants there are untouched, and the constructor that the Koin module calls does not change.

Take `pmids` of 1, 2 and 3, and a result with `uids`, a valid object under 1, a plain JSON string under 2 and nothing under 3. Today the list holds only article 1 and nothing is logged. With the change the list still holds only article 1, but one warning says that esummary returned no entry for 1 of 3 PMIDs and names 3, and another says that 1 undecodable article was dropped, names 2 and carries its exception. If all three entries are present and decode, both conditions in the helper are false and the log stays silent.

The `uids` key needs no special care in the comparison, because the helper only asks whether each requested PMID is among the returned keys. The comment above the chain says that failing values are skipped, so it should now say that they are logged as well. A test can attach a handler to the logger named after the class, feed the three-PMID response through a mocked client, and check the returned list, the two messages and the attached exception. A second case with a fully valid response should check that no warning appears.

@@ -12,6 +12,9 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsFeedRepositoryImpl(
     private val httpClient: HttpClient,
@@ -60,17 +63,18 @@
         //   result.PMID2:   { uid, title, authors, ... }
         //
         // We filter out the "uids" key first, then decode each remaining
-        // value individually; values that fail to decode are skipped.
+        // value individually; values that fail to decode are skipped and logged.
+        val undecodable = mutableMapOf<String, Throwable>()
         val articles = summaryData.result
             .filterKeys { it != "uids" }
-            .values
-            .mapNotNull { element ->
+            .mapNotNull { (pmid, element) ->
                 runCatching {
                     // A failed decode drops only that article, so the result can be shorter than
                     // pmids.
                     json.decodeFromJsonElement<ESummaryArticle>(element)
-                }.getOrNull()
+                }.onFailure { error -> undecodable[pmid] = error }.getOrNull()
             }
+        logDroppedArticles(pmids, summaryData.result.keys, undecodable)
 
         return articles.map { article ->
             NewsItem(
@@ -84,7 +88,34 @@
         }
     }
 
+    /** Warns about requested articles that are missing from the esummary result or undecodable. */
+    private fun logDroppedArticles(
+        requested: List<String>,
+        returned: Set<String>,
+        undecodable: Map<String, Throwable>,
+    ) {
+        val missing = requested.filterNot { it in returned }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "esummary returned no entry for ${missing.size} of ${requested.size} PMIDs: " +
+                    missing.joinToString(","),
+            )
+        }
+        if (undecodable.isNotEmpty()) {
+            // One stack trace is enough: a schema change fails every article the same way.
+            val (firstPmid, firstError) = undecodable.entries.first()
+            logger.log(
+                Level.WARNING,
+                "Dropped ${undecodable.size} undecodable esummary article(s): " +
+                    "${undecodable.keys.joinToString(",")}; attached cause is for $firstPmid",
+                firstError,
+            )
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(NewsFeedRepositoryImpl::class.java.name)
+
         /** PubMed's E-utilities; the Koin property [EUTILS_BASE_URL_PROPERTY] can point elsewhere. */
         const val EUTILS_BASE_URL = "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/"
         const val EUTILS_BASE_URL_PROPERTY = "newsfeed.eutils.baseUrl"
